Theme handling disagrees with itself when a stored theme index is out of range. Applying a theme quietly falls back to the first theme for any index outside 0 to 27. Reading a light, dark or accent colour for that same index indexes the public arrays directly and throws. A corrupted or stale "themeColour_position" therefore gives a screen styled as theme 1 that then crashes on its first colour lookup. The helper should resolve light, dark and accent colour ids with the same fallback as the style. The style mapping should come from the same ordered table data instead of a hand-kept switch.

Today the class has two ways of turning a theme index into a resource id, and they behave differently at the edges. applyTheme is a switch with a `default` branch that sets StyleIds.theme_1_light. That branch catches 0, every negative value and every value above 27. The colour tables lightThemeIds, darkThemeIds and accentThemeIds are plain public arrays that callers index directly. So applyTheme(context, 40) succeeds and sets theme_1_light, while darkThemeIds[40] throws ArrayIndexOutOfBoundsException.

That mismatch matters because the program pairs the two on one screen. The settings activity calls applyTheme with a value read from preferences under "themeColour_position", defaulting to 0. It then tints chips with darkThemeIds[themeColour]. The photo selection screen does the same with applyTheme followed by darkThemeIds[themeColourPosition]. If the stored value ever falls outside the table, from an older build with more themes or a bad write, the style silently falls back and the next line crashes. The fallback in applyTheme protects nothing unless the colour lookups share it.

The switch itself is the second weakness. It holds 28 hand-written branches, each mapping index n to theme_(n+1)_light and index 27 to theme_mk_theme. The order exactly matches the three colour tables, but nothing ties them together except care. A new theme means a new table entry in three arrays and a new case in the switch, and a slip in the case numbers would never be noticed by the compiler. Expressing the styles as a table in the same order as the colour arrays makes the correspondence visible at a glance. It also lets one lookup routine serve all four tables.

So the plan has three parts. First, a private final table of style ids, styleThemeIds, listing StyleIds.theme_1_light through theme_27_light and then theme_mk_theme in the same layout as the colour tables. Second, a single private lookup, idForTheme, which returns the first entry of a table when the index is below 0 or at or past that table's length, and the indexed entry otherwise. Third, three public methods, lightColorId, darkColorId and accentColorId, each delegating to that lookup with its own table. applyTheme shrinks to one setTheme call through the same lookup.

I considered a public helper that only normalises the index against 28 and leaves indexing to callers. It is smaller, but it hard-codes a length. It still lets a caller pair a normalised index with the wrong table. The tables are also public and not final, so any caller can replace one with a shorter array. A clamp computed once against a fixed count would then index past the end of the replacement. Checking each table against its own length in idForTheme avoids that. It costs nothing, since the check is two comparisons.

I also considered leaving the switch and only adding the colour methods. That fixes the crash path but keeps two independent encodings of the same mapping, one as cases and one as arrays. The next time a theme is added, they can drift apart. Since the switch is nothing but a lookup table written as code, replacing it is the cleaner step. The behaviour it encodes is easy to check against the new table entry by entry.

Behaviour of applyTheme must not change for any input. With the switch, index 4 hits `case 4` and sets StyleIds.theme_5_light. With the table, styleThemeIds[4] is theme_5_light, the fifth entry. Index 27 hits `case 27` and sets theme_mk_theme. In the table, index 27 is the last of 28 entries, theme_mk_theme. Index 40 falls into `default` and sets theme_1_light. In idForTheme, 40 is at or past the length 28, so it returns table[0], theme_1_light. Index -1 also lands in `default` today, and in the new lookup `theme < 0` sends it to table[0]. Index 0 was part of `default` and is now a plain in-range read of entry 0. That is the same style. Every input gives the style it gave before.

For the colour side, take the stale preference example with the value 40. Indexing darkThemeIds[40] throws. The new darkColorId(40) returns darkThemeIds[0], theme_1_dark, which is the dark partner of the theme_1_light style applyTheme chose for the same value. With index 12, lightColorId(12) returns theme_13_light from ColorResources, exactly what lightThemeIds[12] gives. So in-range callers would see no difference if they switched over.

The existing call sites keep compiling and behaving as they do now. The arrays keep their names, their public non-final modifiers, their contents and their order. applyTheme keeps its signature. currentTheme and toolbarIds are untouched. The new methods are additions that callers can adopt screen by screen. I don't want to rewrite callers from this class.

toolbarIds stays out of the new lookups on purpose. It holds only four entries, primary_500_1 to primary_500_4, and its doc comment already says it does not line up with the 28-entry tables. A toolbarColorId taking a theme index would suggest an alignment that does not exist. Clamping a theme index of 5 to entry 0 would hide a likely caller mistake rather than fix it. If that table needs a fallback, it deserves its own decision.

There is one edge case the lookup cannot cover: an empty table. idForTheme would then read table[0] and throw. None of the tables here are empty, and the style table is private and final, so that cannot happen to it. A public table could only become empty if some caller assigned an empty array. I prefer the exception in that case over inventing an id, since there is no sensible resource id to return.

The comments need to follow. The file header explains the index scheme and the public mutable tables. It should now also say that an out-of-range index falls back to the first entry in both applyTheme and the colour lookups. The lightThemeIds doc comment stays accurate about position i matching applyTheme(i). I will extend it to note that direct indexing throws outside 0 to 27 and that lightColorId applies the fallback instead. The comment inside the old switch about index 40 moves into the slimmer applyTheme with the same example, because the behaviour it describes is unchanged. The applyTheme doc comment still holds: it sets light styles only and never reads the dark or accent tables.

A test should pin the table against the old switch. For every index from 0 to 27, applyTheme on a recording Context should set the style the old cases named, with 4 giving theme_5_light and 27 giving theme_mk_theme. For -1, 28 and 40 it should set theme_1_light. For the colour methods, each in-range index should equal the direct array read. For -1, 28 and 40, lightColorId, darkColorId and accentColorId should return theme_1_light, theme_1_dark and theme_1_accent. One more case should replace darkThemeIds with a two-element array, check that darkColorId(5) returns its first element, and restore the table afterwards.

@@ -2,8 +2,10 @@
  * Keeps per-theme resource id tables and applies a theme to a Context by its index. The light,
  * dark and accent tables each hold 28 ids, themes 1 to 27 followed by the mk theme, so one index
  * selects matching entries in all three. applyTheme uses that same index: index n selects style
- * theme_(n+1)_light and 27 selects the mk style. Every table and currentTheme is public, static
- * and not final, so any caller can change them for the whole process.
+ * theme_(n+1)_light and 27 selects the mk style. An index outside a table falls back to its first
+ * entry, both in applyTheme and in the lightColorId, darkColorId and accentColorId lookups, so a
+ * bad stored index gives theme 1 everywhere instead of failing. Every table and currentTheme is
+ * public, static and not final, so any caller can change them for the whole process.
  */
 package app.support;
 
@@ -15,7 +17,8 @@
 public abstract class ThemeHelper {
     /**
      * Position i here lines up with applyTheme(i); for example index 4 holds theme_5_light, and
-     * applyTheme(context, 4) sets StyleIds.theme_5_light.
+     * applyTheme(context, 4) sets StyleIds.theme_5_light. Indexing the array directly throws for
+     * an index outside 0 to 27; lightColorId gives the same fallback as applyTheme instead.
      */
     public static int[] lightThemeIds = {ColorResources.theme_1_light, ColorResources.theme_2_light, ColorResources.theme_3_light, ColorResources.theme_4_light,
             ColorResources.theme_5_light, ColorResources.theme_6_light, ColorResources.theme_7_light, ColorResources.theme_8_light, ColorResources.theme_9_light,
@@ -23,6 +26,13 @@
             ColorResources.theme_15_light, ColorResources.theme_16_light, ColorResources.theme_17_light, ColorResources.theme_18_light, ColorResources.theme_19_light,
             ColorResources.theme_20_light, ColorResources.theme_21_light, ColorResources.theme_22_light, ColorResources.theme_23_light, ColorResources.theme_24_light,
             ColorResources.theme_25_light, ColorResources.theme_26_light, ColorResources.theme_27_light, ColorResources.theme_mk_theme};
+
+    /**
+     * Light color id for a theme index, or the first entry when the index lies outside the table.
+     */
+    public static int lightColorId(int theme) {
+        return idForTheme(lightThemeIds, theme);
+    }
 
     /**
      * Only four entries, so it does not line up with the 28-entry theme tables by index.
@@ -47,6 +57,13 @@
             ColorResources.theme_25_dark, ColorResources.theme_26_dark, ColorResources.theme_27_dark, ColorResources.theme_mk_theme_dark};
 
     /**
+     * Dark color id for a theme index, or the first entry when the index lies outside the table.
+     */
+    public static int darkColorId(int theme) {
+        return idForTheme(darkThemeIds, theme);
+    }
+
+    /**
      * Also 28 entries in the same order, so the last index, 27, gives the mk accent.
      */
     public static int[] accentThemeIds = {ColorResources.theme_1_accent, ColorResources.theme_2_accent, ColorResources.theme_3_accent, ColorResources.theme_4_accent,
@@ -57,99 +74,42 @@
             ColorResources.theme_25_accent, ColorResources.theme_26_accent, ColorResources.theme_27_accent, ColorResources.theme_mk_theme_accent};
 
     /**
+     * Accent color id for a theme index, or the first entry when the index lies outside the table.
+     */
+    public static int accentColorId(int theme) {
+        return idForTheme(accentThemeIds, theme);
+    }
+
+    /**
+     * Style ids in the same order as the tables above, so styleThemeIds[i] is what applyTheme(i)
+     * sets: index n holds theme_(n+1)_light and the last index holds the mk style.
+     */
+    private static final int[] styleThemeIds = {StyleIds.theme_1_light, StyleIds.theme_2_light, StyleIds.theme_3_light, StyleIds.theme_4_light,
+            StyleIds.theme_5_light, StyleIds.theme_6_light, StyleIds.theme_7_light, StyleIds.theme_8_light, StyleIds.theme_9_light,
+            StyleIds.theme_10_light, StyleIds.theme_11_light, StyleIds.theme_12_light, StyleIds.theme_13_light, StyleIds.theme_14_light,
+            StyleIds.theme_15_light, StyleIds.theme_16_light, StyleIds.theme_17_light, StyleIds.theme_18_light, StyleIds.theme_19_light,
+            StyleIds.theme_20_light, StyleIds.theme_21_light, StyleIds.theme_22_light, StyleIds.theme_23_light, StyleIds.theme_24_light,
+            StyleIds.theme_25_light, StyleIds.theme_26_light, StyleIds.theme_27_light, StyleIds.theme_mk_theme};
+
+    /**
      * setTheme only affects views inflated after it, so this must run before the Context creates
      * its views; the method sets light styles only and never reads the dark or accent tables.
      */
     public static void applyTheme(Context context, int theme) {
-        switch (theme) {
-            // Catches 0 along with any negative index or index above 27, so an out-of-range value
-            // such as 40 falls back to the first light theme instead of failing.
-            default:
-                context.setTheme(StyleIds.theme_1_light);
-                break;
-            // Each case maps index n to theme number n + 1, so case 1 gives theme_2_light.
-            case 1:
-                context.setTheme(StyleIds.theme_2_light);
-                break;
-            case 2:
-                context.setTheme(StyleIds.theme_3_light);
-                break;
-            case 3:
-                context.setTheme(StyleIds.theme_4_light);
-                break;
-            case 4:
-                context.setTheme(StyleIds.theme_5_light);
-                break;
-            case 5:
-                context.setTheme(StyleIds.theme_6_light);
-                break;
-            case 6:
-                context.setTheme(StyleIds.theme_7_light);
-                break;
-            case 7:
-                context.setTheme(StyleIds.theme_8_light);
-                break;
-            case 8:
-                context.setTheme(StyleIds.theme_9_light);
-                break;
-            case 9:
-                context.setTheme(StyleIds.theme_10_light);
-                break;
-            case 10:
-                context.setTheme(StyleIds.theme_11_light);
-                break;
-            case 11:
-                context.setTheme(StyleIds.theme_12_light);
-                break;
-            case 12:
-                context.setTheme(StyleIds.theme_13_light);
-                break;
-            case 13:
-                context.setTheme(StyleIds.theme_14_light);
-                break;
-            case 14:
-                context.setTheme(StyleIds.theme_15_light);
-                break;
-            case 15:
-                context.setTheme(StyleIds.theme_16_light);
-                break;
-            case 16:
-                context.setTheme(StyleIds.theme_17_light);
-                break;
-            case 17:
-                context.setTheme(StyleIds.theme_18_light);
-                break;
-            case 18:
-                context.setTheme(StyleIds.theme_19_light);
-                break;
-            case 19:
-                context.setTheme(StyleIds.theme_20_light);
-                break;
-            case 20:
-                context.setTheme(StyleIds.theme_21_light);
-                break;
-            case 21:
-                context.setTheme(StyleIds.theme_22_light);
-                break;
-            case 22:
-                context.setTheme(StyleIds.theme_23_light);
-                break;
-            case 23:
-                context.setTheme(StyleIds.theme_24_light);
-                break;
-            case 24:
-                context.setTheme(StyleIds.theme_25_light);
-                break;
-            case 25:
-                context.setTheme(StyleIds.theme_26_light);
-                break;
-            case 26:
-                context.setTheme(StyleIds.theme_27_light);
-                break;
-            // The final index gives the mk style, matching the last entry of each table above.
-            case 27:
-                context.setTheme(StyleIds.theme_mk_theme);
-                break;
+        // 0 along with any negative index or index above 27 gives the first light theme, so an
+        // out-of-range value such as 40 falls back instead of failing.
+        context.setTheme(idForTheme(styleThemeIds, theme));
+    }
+
+    /**
+     * Looks up a theme index in one table; an index below 0 or at or past the table's length gives
+     * the table's first entry. Each table is checked against its own length, so a caller that
+     * replaces one of the public tables with a shorter array still gets a valid id.
+     */
+    private static int idForTheme(int[] table, int theme) {
+        if (theme < 0 || theme >= table.length) {
+            return table[0];
         }
+        return table[theme];
     }
 }
